The service script test says that steps run in sort sequence, but it cannot prove it. Both steps have a step number equal to their sort sequence, so an engine that ordered them by step number would pass just as well. Users who insert a step later depend on the sort sequence alone, so a mix-up there would quietly give wrong answers. Please have the test cover a script whose step numbers contradict its sort sequence and that must still answer 11 for a=2 and b=3.5. The present case has to stay.

The header comment claims that the steps run in sort sequence and that this is why work/total is filled before it is doubled. The rows in CI_SCR_STEP do not back that claim. The filling step has STEP_SEQ_NUM 10 and SORT_SEQ5 10, and the doubling step has 20 and 20. The two columns never disagree, so the test shows that the steps run in a workable order but not which column produces that order. The rows are also inserted in the same order, so even a plain read in insertion order would look right.

With a=2 and b=3.5 under the present rows, ordering by SORT_SEQ5 puts 5.5 into work/total and then 11 into parm/result. Ordering by STEP_SEQ_NUM does exactly the same, and the assertion on 11 passes both ways. I want a case where the two orders part. If the doubling step has number 10 and sort sequence 20, and the filling step has number 20 and sort sequence 10, then sort order still gives 5.5 and then 11. Number order would run the doubling first, on a work/total that nothing has filled. The result would then probably be zero or no number at all. Zero fails the comparison and a missing or blank result fails in Double.parseDouble, so the test goes red in every variant.

The sort sequences can stay fixed at 10 for filling and 20 for doubling, since that is the order the computation needs. Only the step numbers have to vary. So I move the start of the context into a helper, startWithStepNumbers, which takes the number of the filling step and the number of the doubling step. The existing test passes 10 and 20 and so keeps its present step rows, while the new one passes 20 and 10. I also write the doubling row first in the insert, so that insertion order never agrees with the wanted order and cannot rescue an engine that forgets to sort.

I considered simply swapping the numbers in the existing rows, which would be the smallest change. That would lose the ordinary case, where numbers and sort sequence agree, and a failure would no longer say whether scripts are broken altogether or only their ordering. Two tests side by side tell those apart: if both fail, the script does not compute, and if only the new one fails, the ordering is wrong. Copying the whole list of inserts into a second test would also work, but then the security rows, schemas and data area links would have to be kept in step twice for a difference of two numbers.

The call itself moves into a second helper, resultFor, which builds the request context, sends a and b to executeSS and returns the parsed result. Language ENG and user SYSUSER stay as they are, and with "2" and "3.5" the request XML is character for character what is sent today. The assertion stays an exact comparison with 11 and a delta of 0, which is safe because 5.5 and 11 are exact in binary. Keeping the expected value in each test, not in the helper, leaves the arithmetic next to the inputs it belongs to.

The new case needs a context of its own, because the step rows are supplied when it starts. That relies on the context being fully released between tests, including anything the application may hold in memory about script CM-SUM. I expect this to hold, but it still has to be checked by running both tests in either order. If the steps of the first script survived, the second test could pass without proving anything.

The header comment needs a small correction too. It speaks of the first and the second step, which becomes ambiguous once numbers and sort sequence point in opposite directions. I reword it to speak of one step and the other, and to say that the rule also holds when the step numbers say the opposite. What the tests should pin down is then stated plainly: the sort sequence decides, and the step number does not.

@@ -3,7 +3,8 @@
  * the script, and a parm schema with numbers a, b and result. It adds a data area CM-WORK with
  * total, the script's data area links and two edit data steps. It then runs the script through
  * executeSS with a=2 and b=3.5 and reads result from the answered XML. The steps run in sort
- * sequence, so the first fills work/total before the second doubles it.
+ * sequence, so one step fills work/total before the other doubles it, also when their step
+ * numbers say the opposite.
  */
 package com.norritec.base.domain.common.script;
 
@@ -33,6 +34,28 @@
 
     @Test
     public void answersWhatItsStepsCompute() throws Exception {
+        startWithStepNumbers(10, 20);
+
+        // (2 + 3.5) * 2
+        assertEquals(11, resultFor("2", "3.5"), 0);
+    }
+
+    /**
+     * The step that fills work/total has the higher step number and the lower sort sequence. Run
+     * by step number, the doubling would find work/total still empty.
+     */
+    @Test
+    public void runsItsStepsInSortSequenceNotByStepNumber() throws Exception {
+        startWithStepNumbers(20, 10);
+
+        assertEquals(11, resultFor("2", "3.5"), 0);
+    }
+
+    /**
+     * Starts the context with script CM-SUM, whose step fillNumber fills work/total at sort
+     * sequence 10 and whose step doubleNumber doubles it at sort sequence 20.
+     */
+    private static void startWithStepNumbers(int fillNumber, int doubleNumber) throws Exception {
         // The four security rows give user group ALL_SERVICES access mode F1EX on the application
         // service named in CI_SCR. The link 'parm' ties in schema CM-SUM and 'work' ties in data
         // area CM-WORK, which is how the steps' paths parm/... and work/... resolve.
@@ -49,16 +72,21 @@
                 "INSERT INTO CI_SCR_DA (SCR_CD, DA_NAME, DA_TYPE_FLG, SCHEMA_NAME, SCHEMA_TYPE_FLG, OWNER_FLG) VALUES"
                         + " ('CM-SUM', 'parm', 'SCSM', 'CM-SUM', 'F1SC', 'CM'), ('CM-SUM', 'work', 'SCHM', 'CM-WORK', 'F1DA', 'CM')",
                 "INSERT INTO CI_SCR_STEP (SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG, EDIT_DATA_AREA, OWNER_FLG) VALUES"
-                        + " ('CM-SUM', 10, 10, 'EDDT', 'move \"parm/a + parm/b\" to \"work/total\";', 'CM'),"
-                        + " ('CM-SUM', 20, 20, 'EDDT', 'move \"work/total * 2\" to \"parm/result\";', 'CM')");
+                        + " ('CM-SUM', " + doubleNumber + ", 20, 'EDDT', 'move \"work/total * 2\" to \"parm/result\";', 'CM'),"
+                        + " ('CM-SUM', " + fillNumber + ", 10, 'EDDT', 'move \"parm/a + parm/b\" to \"work/total\";', 'CM')");
+    }
+
+    /**
+     * Runs script CM-SUM through executeSS with the given parm fields and reads its result.
+     */
+    private static double resultFor(String a, String b) throws Exception {
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
 
         // The request XML's root is named after the script and holds the parm fields a and b.
         String answer = ServiceDispatcherFactory.getServiceDispatcher().executeSS("CM-SUM",
-                "<CM-SUM><a>2</a><b>3.5</b></CM-SUM>", request, true);
-        // (2 + 3.5) * 2
-        assertEquals(11, Double.parseDouble(DocumentHelper.parseText(answer).getRootElement().elementTextTrim("result")), 0);
+                "<CM-SUM><a>" + a + "</a><b>" + b + "</b></CM-SUM>", request, true);
+        return Double.parseDouble(DocumentHelper.parseText(answer).getRootElement().elementTextTrim("result"));
     }
 }
